The bind method in the mirroring screen's binding spells out the same find, null-check and jump steps seven times. It also tracks the failing ID in a shared variable that each step must remember to set first. Adding or reordering a view means copying that block again, and it is easy to report the wrong ID. Missing views should fail with exactly the same message and in the same order as today, with far less repetition.

Today bind declares an `int id` and opens a labelled block, `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(id, rootView)`, and on null breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every lookup repeats the same three statements, and the error path only works if `id` is assigned before each lookup. If a new view were added by copying a block and the assignment were forgotten, the message would name the previous ID. Nothing in the language catches that.

I want one private static generic helper. It takes an ID and the root, calls `findChildViewById(id, rootView)` the way the file already does, and returns the view if found. If not, it builds and throws the same NullPointerException itself. bind then becomes seven one-line assignments plus the constructor call. The ID that is looked up is the ID that is reported, so the shared variable and the labelled block go away. I considered keeping the labelled block and only folding the null checks into a loop over an ID array. That would lose the typed locals the constructor needs and add casts. A generic helper keeps the inferred types: `AppCompatButton buttonBrowser = requireChildView(...)` infers T from the assignment, exactly as the current lines already rely on for `findChildViewById`.

Behaviour must stay the same. The lookups keep their alphabetical order: button_browser, button_smart_tv, fr_ads, ic_back, ic_tutorial, rl_sub, tv_sub. So the first absent ID is still the one reported. The exception type and message text are unchanged, because the helper uses the same `getResourceName` call and `concat`. The `(LinearLayout) rootView` cast still comes only after all seven lookups succeed, so a root of another class still reaches the ClassCastException only when every ID is present. The public constructor, fields, `inflate` and `bind` signatures are untouched. The Kotlin activity that calls the constructor directly and reads `rlSub` and `icTutorial` is unaffected. The comment about `id` holding the failed lookup becomes false and has to be rewritten. The comment about the cast stays accurate.

Take a layout that lacks only rl_sub. Today five lookups succeed, the sixth sets `id = R.id.rl_sub` and breaks, and the exception reads "Missing required view with ID: " plus the resource name of rl_sub. With the helper, the same five calls return views, the sixth throws from inside the helper, and the message is identical. Take a layout with every ID present but a FrameLayout root. Both versions do all seven lookups and then fail on the cast with ClassCastException.

A test should inflate layouts with each single ID removed in turn. It should assert that the NullPointerException message names exactly that ID, and that with two IDs missing the alphabetically first one is named. A second test should check that a complete layout binds with each field holding the view found under its own ID. That guards the browser and smart-TV buttons and the back and tutorial icons against being swapped.

@@ -104,59 +104,29 @@
 
   @NonNull
   public static MirroringActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The two buttons are looked up first, matching their place right after the root in the
-      // constructor.
-      id = R.id.button_browser;
-      AppCompatButton buttonBrowser = ViewBindings.findChildViewById(id, rootView);
-      if (buttonBrowser == null) {
-        break missingId;
-      }
+    // The two buttons are looked up first, matching their place right after the root in the
+    // constructor. The first absent ID throws; a layout missing only rl_sub, for example, gets
+    // through five lookups and reports id/rl_sub.
+    AppCompatButton buttonBrowser = requireChildView(R.id.button_browser, rootView);
+    AppCompatButton buttonSmartTv = requireChildView(R.id.button_smart_tv, rootView);
+    FrameLayout frAds = requireChildView(R.id.fr_ads, rootView);
+    AppCompatImageView icBack = requireChildView(R.id.ic_back, rootView);
+    AppCompatImageView icTutorial = requireChildView(R.id.ic_tutorial, rootView);
+    RelativeLayout rlSub = requireChildView(R.id.rl_sub, rootView);
+    TextView tvSub = requireChildView(R.id.tv_sub, rootView);
 
-      id = R.id.button_smart_tv;
-      AppCompatButton buttonSmartTv = ViewBindings.findChildViewById(id, rootView);
-      if (buttonSmartTv == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout comes after all seven lookups. A root of another class reaches it
+    // only if every ID was found, and it then throws ClassCastException.
+    return new MirroringActivityBinding((LinearLayout) rootView, buttonBrowser, buttonSmartTv, frAds, icBack, icTutorial, rlSub, tvSub);
+  }
 
-      id = R.id.fr_ads;
-      FrameLayout frAds = ViewBindings.findChildViewById(id, rootView);
-      if (frAds == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_back;
-      AppCompatImageView icBack = ViewBindings.findChildViewById(id, rootView);
-      if (icBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_tutorial;
-      AppCompatImageView icTutorial = ViewBindings.findChildViewById(id, rootView);
-      if (icTutorial == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_sub;
-      RelativeLayout rlSub = ViewBindings.findChildViewById(id, rootView);
-      if (rlSub == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub;
-      TextView tvSub = ViewBindings.findChildViewById(id, rootView);
-      if (tvSub == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout comes after all seven lookups. A root of another class reaches it
-      // only if every ID was found, and it then throws ClassCastException.
-      return new MirroringActivityBinding((LinearLayout) rootView, buttonBrowser, buttonSmartTv, frAds, icBack, icTutorial, rlSub, tvSub);
+  @NonNull
+  private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+    T view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID of the failed lookup. A layout missing only rl_sub, for example, gets
-    // through five lookups and reports id/rl_sub.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
